Project titles, descriptions, organization titles and role names are printed into the table exactly as the server returns them. A title or organization name with a trailing newline, or a description with several lines or tabs, ends up inside a cell and breaks the bordered table: rows split across terminal lines and columns no longer line up. A description cut at the 64-character limit can also end on half of a character such as an emoji. Every cell should stay one readable line so the table keeps its shape for any project data.

Both table builders put each value straight into a cell with `addLine(whitespaceWrap(...))`. The value is the raw string from the project service: `project.getId()`, `project.getTitle()`, the organization title from `getProjectOrganizationTitle`, the role from `getProjectRole` and, in verbose mode, the result of `processDescription`. `whitespaceWrap` only puts a space on each side. Nothing between the server and the grid looks at what the string contains.

The grid is built with `SimpleTable` and bordered with `Border.of(Border.Chars.SINGLE_LINE)`. Each `addLine` call is meant to be one line of a cell. The library most likely works out column width from the string's character count. When a description arrives as "First line\nSecond line", the cell holds one string with a newline in it. The border drawing assumes one line, but the terminal starts a new line at the newline. The rest of the row, its right-hand borders and every later column land in the wrong place. A tab does similar damage more quietly: it counts as one character for the width but takes up to eight columns on screen. Carriage returns and other control characters behave the same way. Descriptions are free text typed by users, so multi-line descriptions are normal. A title copied with a trailing newline is just as plausible.

The verbose path has a second problem. `processDescription` cuts at 64 `char`s with `substring(0, lengthLimit)`. If the 64th `char` is the high half of a surrogate pair, the cell ends with a lone surrogate, which prints as a replacement mark or garbage. The limit also counts characters before any line break handling, so with "\r\n" pairs the shown text is shorter than the limit suggests.

The goal is for every data cell to be one printable line. I have to choose between keeping multi-line text as several lines in the cell and flattening it. The description is already cut to 64 characters to keep the table compact, so a description growing a row to many lines would work against that. Flattening is the better fit. A run of line breaks, tabs or other control characters inside a value becomes one space. A run at the very start or end is dropped, so "Alpha\n" shows as "Alpha" and not as "Alpha" with a stray trailing blank. Any spaces around such a run go with it, so "one \n two" becomes "one two" and not "one   two". Ordinary spaces not next to a control character are left alone. Titles with deliberate double spaces or leading spaces print as they do today.

For the pattern I use `\p{Cntrl}`, which in Java covers the ASCII control range including tab, newline, carriage return, form feed and vertical tab. I add `\u0085`, `\u2028` and `\u2029`, the Unicode line and paragraph separators a terminal may also treat as breaks. One string fragment describes a run, optional whitespace around one or more of those characters. One compiled pattern uses it for interior runs, and a second anchors it at the start or end for edge runs. Both are static finals, so they compile once and not per cell.

I thought about putting this inside `whitespaceWrap` itself, since every cell already passes through it. But its documented job is only to surround text with spaces, and it also wraps the constant header labels. Keeping it as is and adding a separate `cellText` helper keeps each job clear. `cellText` flattens the value and then calls `whitespaceWrap`. Every data cell in both formatters goes through it; the header rows keep calling `whitespaceWrap` directly. The flattening step is its own small method, `flattenCellText`, because `processDescription` needs the flat text before it measures length.

Null needs care. Today a null value reaches `whitespaceWrap` and prints as " null ", and the comment there says so. That is not what this task is about, so `flattenCellText` returns null unchanged and the cell still reads " null ". `processDescription` keeps its own null handling, turning a missing description into an empty cell, and then flattens the non-null text.

In `processDescription` the order is now: flatten, then compare with the 64 limit, then cut. If the character at index 63 is a high surrogate, the cut moves to 63 so the pair is either kept whole or dropped whole. The "..." suffix is added as before. The existing comment says a 100-character description becomes 64 characters plus "...", 67 in all. That stays true for ordinary text, and I extend the comment to cover the surrogate case so it does not become misleading. The verbose builder then passes the processed description through `cellText` like every other cell. That is harmless, because flattening already flattened text changes nothing.

Take a description of "Setup notes:\r\n\tstep one\r\n\tstep two" under the present code. The cell string is " Setup notes:\r\n\tstep one\r\n\tstep two ". It prints over three terminal lines with the borders out of line. Under the new code the interior runs "\r\n\t" each collapse to one space. The cell becomes " Setup notes: step one step two ", well under the limit, on one line.

For the second example, take 63 letters followed by an emoji and then more text, more than 64 `char`s in all. The present code keeps indices 0 to 63, so the cell ends with the emoji's high surrogate and then "...". The new code sees a high surrogate at index 63, cuts at 63, and prints the 63 letters plus "...", 66 characters in all.

Dates and the share value have no control characters in practice, but I still send them through `cellText`. That way the rule is simply that every data cell is flattened, and the output for those cells is byte for byte the same as today. The short table's share cell is currently written as `whitespaceWrap(project.getShare().toString()).toLowerCase()`, lowercasing after wrapping. Since I am rewriting that row anyway, it becomes `cellText(project.getShare().toString().toLowerCase())`. Lowercasing the two spaces changes nothing, so the output is identical.

Nothing else about the command changes. The same queries, the same extra client calls per project, the same placeholder texts for forbidden or missing organizations and roles, and the same sort order. `listProjects` still prints and returns the table, or returns an empty string when there are no projects. The only new import is `java.util.regex.Pattern` from the standard library.

A test should build `ProjectDTO`s with titles and descriptions containing "\n", "\r\n", tabs and leading or trailing line breaks. It should check that the returned table has exactly as many text lines as grid rows, and that the flattened values appear with single spaces. It should also check that a title with ordinary double spaces is untouched, that a null title still shows " null ", and that a long description with a surrogate pair across the 64th position is cut before the pair.

@@ -26,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,23 @@
 public class ListProjectsCommand implements CommandMarker
 {    
     static final Logger logger = LoggerFactory.getLogger(ListProjectsCommand.class);
+    
+    /**
+     * A run of line breaks, tabs or other control characters, together with any whitespace
+     * around it. A table cell is drawn as a single line, so such runs must not reach the grid.
+     */
+    private static final String CELL_BREAK_RUN = "\\s*[\\p{Cntrl}\\u0085\\u2028\\u2029]+\\s*";
+    
+    /**
+     * Break runs inside a cell value; each one is shown as a single space.
+     */
+    private static final Pattern CELL_BREAKS = Pattern.compile(CELL_BREAK_RUN);
+    
+    /**
+     * Break runs at the very start or end of a cell value; these are dropped.
+     */
+    private static final Pattern CELL_EDGE_BREAKS =
+            Pattern.compile("^" + CELL_BREAK_RUN + "|" + CELL_BREAK_RUN + "$");
        
     /**
      * When the property is absent, the default expression yields null, and listProjectsCmd then
@@ -220,15 +238,15 @@
         for (ProjectDTO project : projects) {
             projectsTable.nextRow()
                     .nextCell()
-                    .addLine(whitespaceWrap(project.getId()))
-                    .nextCell()
-                    .addLine(whitespaceWrap(project.getTitle()))
-                    .nextCell()
-                    .addLine(whitespaceWrap(getProjectOrganizationTitle(projectClient, project.getId())))
-                    .nextCell()
-                    .addLine(whitespaceWrap(getProjectRole(projectClient, project.getId())))
-                    .nextCell()
-                    .addLine(whitespaceWrap(project.getShare().toString()).toLowerCase());
+                    .addLine(cellText(project.getId()))
+                    .nextCell()
+                    .addLine(cellText(project.getTitle()))
+                    .nextCell()
+                    .addLine(cellText(getProjectOrganizationTitle(projectClient, project.getId())))
+                    .nextCell()
+                    .addLine(cellText(getProjectRole(projectClient, project.getId())))
+                    .nextCell()
+                    .addLine(cellText(project.getShare().toString().toLowerCase()));
         }
         GridTable gridTable = projectsTable.toGrid();
         // Draws single-line borders around every cell of the grid.
@@ -256,25 +274,25 @@
         for (ProjectDTO project : projects) {
             projectsTable.nextRow()
                     .nextCell()
-                    .addLine(whitespaceWrap(project.getId()))
-                    .nextCell()
-                    .addLine(whitespaceWrap(project.getTitle()))
-                    .nextCell()
-                    .addLine(whitespaceWrap(getProjectOrganizationTitle(projectClient, project.getId())))
-                    .nextCell()
-                    .addLine(whitespaceWrap(getProjectRole(projectClient, project.getId())))
-                    .nextCell()
-                    .addLine(whitespaceWrap(processDescription(project)))
-                    .nextCell()
-                    .addLine(whitespaceWrap(project.getStatus().toString().toLowerCase()))
-                    .nextCell()
-                    .addLine(whitespaceWrap(new ISO8601DateFormat()
+                    .addLine(cellText(project.getId()))
+                    .nextCell()
+                    .addLine(cellText(project.getTitle()))
+                    .nextCell()
+                    .addLine(cellText(getProjectOrganizationTitle(projectClient, project.getId())))
+                    .nextCell()
+                    .addLine(cellText(getProjectRole(projectClient, project.getId())))
+                    .nextCell()
+                    .addLine(cellText(processDescription(project)))
+                    .nextCell()
+                    .addLine(cellText(project.getStatus().toString().toLowerCase()))
+                    .nextCell()
+                    .addLine(cellText(new ISO8601DateFormat()
                             .format(project.getCreatedAt())))
                     .nextCell()
-                    .addLine(whitespaceWrap(new ISO8601DateFormat()
+                    .addLine(cellText(new ISO8601DateFormat()
                             .format(project.getModifiedAt())))
                     .nextCell()
-                    .addLine(whitespaceWrap(project.getShare().toString().toLowerCase()));
+                    .addLine(cellText(project.getShare().toString().toLowerCase()));
 
         }
         GridTable gridTable = projectsTable.toGrid();
@@ -295,6 +313,32 @@
     }  
     
     /**
+     * Prepares a value for a single-line table cell: line breaks, tabs and other control
+     * characters are dropped at the start and end and shown as one space in between, then the
+     * text is surrounded with whitespace. A null value still becomes " null ".
+     * 
+     * @param text Cell value, possibly null.
+     * @return Single-line text surrounded by whitespace.
+     */
+    private String cellText(String text) {
+        return whitespaceWrap(flattenCellText(text));
+    }
+    
+    /**
+     * Turns a value into a single line of printable text, leaving null as it is.
+     * 
+     * @param text Value to flatten, possibly null.
+     * @return Flattened text, or null when text is null.
+     */
+    private String flattenCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = CELL_EDGE_BREAKS.matcher(text).replaceAll("");
+        return CELL_BREAKS.matcher(flat).replaceAll(" ");
+    }
+    
+    /**
      * Limit project description to 64 character length,
      * appending "..." when it is cut.
      * 
@@ -302,14 +346,21 @@
      * @return String -- processed description.
      */
     private String processDescription(ProjectDTO project) {
-        // A null description is shown as an empty cell rather than failing on length().
-        String desc = project.getDescription() == null ? "" : project.getDescription();
+        // A null description is shown as an empty cell rather than failing on length(). Line
+        // breaks are flattened first so the limit counts the text that is actually shown.
+        String desc = project.getDescription() == null ? ""
+                : flattenCellText(project.getDescription());
         final int lengthLimit = 64;
         
         // A 100-character description becomes its first 64 characters plus "...", 67 in all; one
-        // of exactly 64 characters is left as is.
+        // of exactly 64 characters is left as is. When the 64th character is the first half of a
+        // surrogate pair, the cut moves one character earlier so no half character is printed.
         if(desc.length() > lengthLimit) {  
-            desc = desc.substring(0, lengthLimit);
+            int cut = lengthLimit;
+            if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+                cut--;
+            }
+            desc = desc.substring(0, cut);
             desc = desc + "...";
         }
         return desc;
